Rewrite how DispatchBlock replays its saved call. Today invoke is one long switch over bare numbers, and each branch mixes unpacking the shared argument fields with setting a bit and making the call. The arrangement form is the catch-all branch, so a kind nobody has handled would be treated as an arrangement call. Each of the three forms should be readable on its own, the kind numbers should have names, and an unknown kind should fail with an error that states its value. The existing forms must keep their numbers, arguments and bit handling.

The class stands in for three different calls. A constructor records which form it is in kind and puts the arguments into shared fields, most of them typed Object. When invoke runs, it switches on kind, casts those fields back, reads the second parameter as an Integer, sets bit 0 on one of the two saved ints, passes that through f0.s_2.J and makes the call. That all works, but one method body carries three unrelated unpacking schemes.

The awkward part is that the link between constructor and branch is only a number. One constructor assigns 2, another 0, another 1, and the switch answers with case 0, case 1 and default. Nothing in the default branch says that it belongs to the constructor writing 2. The field comment has to explain the mapping, and a reader has to carry it through about thirty lines of casts and similar locals such as updatedBits, updatedBits2 and updatedBits3.

The default branch is also a weak spot. It does not mean "arrangement", it means "anything that is not 0 or 1". If a fourth form with kind 3 were added and its branch forgotten, invoke would cast arg2 to z.h_2. With some other object there, the result is a ClassCastException about a type that has nothing to do with the mistake. With nulls in the Object fields, the casts would even pass and z.e.b would be called with arguments meant for something else.

I want three named constants holding the same values 0, 1 and 2, used both where the constructors assign kind and where invoke switches on it. They can be private, because only this class gives the numbers a meaning. The field itself stays a public final int with the same values, so any code that reads kind probably needs nothing. Static final ints with literal values are constant expressions, so they are valid case labels.

Each form then gets its own private method that takes the composer. The method does the casts, sets the bit and makes the call, so everything specific to a form sits in a few lines. What remains in invoke is the shared handling of the two incoming parameters and a short selection. The arrangement form gets an explicit case, and default is free to throw an IllegalStateException that includes the kind.

I considered having each constructor build a small typed callback, which would remove the casts altogether. The arguments would then be held twice, once in the callback and once in the public fields, unless those fields went away, and I do not want to remove public members in a readability change. Splitting the class into three has a similar cost: anything that constructs this type would have to move. Methods selected by kind keep the constructors and fields exactly as they are.

The detail most easily lost is which int receives the bit. For the page-state form it is count, while changedBits goes through untouched as the last argument. For the other two it is changedBits, and count is an ordinary argument. Take a page-state instance with count 4 and changedBits 4: the present code gives f0.s_2.J the value 5 and hands 4 to Components.t at the end. The new method does the same. A single shared helper that always marked changedBits would break this, so I keep the computation inside each method, with a comment about which int is the bit word.

For the arrangement form, take count 2 and changedBits 6. Today z.e.b receives 2 as its fourth argument and the result of f0.s_2.J(7) as its last, and that holds afterwards too. For a hypothetical kind of 3, the present switch lands in the arrangement casts, while the new one throws with the message "Unknown dispatch kind: 3". No constructor assigns 3, so this guards future work and changes nothing for instances that can be built now.

Moving the parameter handling in front of the switch shifts the order a little. The Integer is still unboxed before the composer is cast, so a null second argument still ends in a NullPointerException, and a first argument of the wrong type still ends in a ClassCastException. What differs is that the composer cast now happens before f0.s_2.J is called instead of after it. That only shows when the composer has the wrong type, and J is probably a plain computation on bits, so I accept it. A null composer passes the cast in both arrangements and goes on to the callee.

Two comments need attention. The one on kind says that invoke casts arg1 to arg4, which stops being true once the casts live in the separate methods, so it has to describe the new split. The class comment says that the runtime type of each field depends on kind, which is still correct, but it is a good spot to say where the fields are cast back.

A test should build one instance per constructor, check that kind is 0, 1 and 2 respectively, and invoke each with a composer. The points to pin are the argument order at each callee and the bit words: count marked and changedBits untouched for the page-state form, changedBits marked and count untouched for the other two. It should also check that invoke returns M8.Unit.INSTANCE. The unknown-kind error cannot be reached through the constructors, so I would leave it to review and not reach for reflection.

@@ -3,13 +3,18 @@
  * construction when it is invoked with a composer. The page-state form calls Components.t, the
  * form starting with an int calls Ba.ConnectionSetup.G, and the arrangement form calls z.e.b. The
  * three constructors store into the same fields, so each field's runtime type depends on kind.
+ * Every kind has one private call method, the only place that casts its fields back.
  */
 package app.ui;
 
 public final class DispatchBlock implements b9.Function2 {
+    private static final int KIND_PAGE_STATE = 0;
+    private static final int KIND_CONNECTION_SETUP = 1;
+    private static final int KIND_ARRANGEMENT = 2;
+
     /**
-     * 0 for the page-state constructor, 1 for the int-first one and 2 for the arrangement one;
-     * invoke casts arg1 to arg4 according to this value.
+     * The KIND_ constant of the constructor that ran; invoke uses it to pick the call method,
+     * which casts arg1 to arg4 back to the types that constructor took.
      */
     public final int kind;
     public final int count;
@@ -21,7 +26,7 @@
     public final int changedBits;
 
     public DispatchBlock(app.latest.Modifier modifier, z.h_2 horizontalArrangement, z.j_2 verticalArrangement, int i, z.P_2 overflow, n0.e content, int i2) {
-        this.kind = 2;
+        this.kind = KIND_ARRANGEMENT;
         this.modifier = modifier;
         this.arg2 = horizontalArrangement;
         this.arg1 = verticalArrangement;
@@ -36,7 +41,7 @@
      * unchanged.
      */
     public DispatchBlock(app.latest.Modifier modifier, WebPageState pageState, String str, String str2, String str3, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_STATE;
         this.modifier = modifier;
         this.arg2 = pageState;
         this.arg1 = str;
@@ -51,7 +56,7 @@
      * changedBits is the bit word.
      */
     public DispatchBlock(int i, String str, zc.g_2 value, app.state4.ScreenState screenState, app.latest.Modifier modifier, b9.Function1 function1, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CONNECTION_SETUP;
         this.count = i;
         this.arg1 = str;
         this.arg2 = value;
@@ -63,38 +68,39 @@
 
     @Override // b9.Function2
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).intValue();
+        f0.r_2 composer = (f0.r_2) obj;
         switch (this.kind) {
-            case 0:
-                WebPageState pageState = (WebPageState) this.arg2;
-                String str = (String) this.arg1;
-                String str2 = (String) this.arg3;
-                String str3 = (String) this.arg4;
-                ((Integer) obj2).intValue();
-                // Kind 0 sets bit 0 of count before f0.s_2.J; for example, 4 becomes 5.
-                int updatedBits = f0.s_2.J(this.count | 1);
-                app.ui.Components.t(this.modifier, pageState, str, str2, str3, (f0.r_2) obj, updatedBits, this.changedBits);
+            case KIND_PAGE_STATE:
+                callPageState(composer);
                 break;
-            case 1:
-                String str4 = (String) this.arg1;
-                zc.g_2 value = (zc.g_2) this.arg2;
-                app.state4.ScreenState screenState = (app.state4.ScreenState) this.arg3;
-                b9.Function1 function1 = (b9.Function1) this.arg4;
-                ((Integer) obj2).intValue();
-                // Kinds 1 and 2 set bit 0 of changedBits instead, so G and z.e.b each receive a
-                // single processed bit word.
-                int updatedBits2 = f0.s_2.J(this.changedBits | 1);
-                Ba.ConnectionSetup.G(this.count, str4, value, screenState, this.modifier, function1, (f0.r_2) obj, updatedBits2);
+            case KIND_CONNECTION_SETUP:
+                callConnectionSetup(composer);
+                break;
+            case KIND_ARRANGEMENT:
+                callArrangement(composer);
                 break;
             default:
-                z.h_2 horizontalArrangement = (z.h_2) this.arg2;
-                z.j_2 verticalArrangement = (z.j_2) this.arg1;
-                z.P_2 overflow = (z.P_2) this.arg3;
-                n0.e content = (n0.e) this.arg4;
-                ((Integer) obj2).intValue();
-                int updatedBits3 = f0.s_2.J(this.changedBits | 1);
-                z.e.b(this.modifier, horizontalArrangement, verticalArrangement, this.count, overflow, content, (f0.r_2) obj, updatedBits3);
-                break;
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
         return M8.Unit.INSTANCE;
     }
+
+    private void callPageState(f0.r_2 composer) {
+        // Bit 0 is set in count, so 4 becomes 5; changedBits is passed on unchanged.
+        int updatedBits = f0.s_2.J(this.count | 1);
+        app.ui.Components.t(this.modifier, (WebPageState) this.arg2, (String) this.arg1, (String) this.arg3, (String) this.arg4, composer, updatedBits, this.changedBits);
+    }
+
+    private void callConnectionSetup(f0.r_2 composer) {
+        // Here changedBits is the bit word; count is the plain leading argument.
+        int updatedBits = f0.s_2.J(this.changedBits | 1);
+        Ba.ConnectionSetup.G(this.count, (String) this.arg1, (zc.g_2) this.arg2, (app.state4.ScreenState) this.arg3, this.modifier, (b9.Function1) this.arg4, composer, updatedBits);
+    }
+
+    private void callArrangement(f0.r_2 composer) {
+        // Here too changedBits is the bit word and count a plain argument.
+        int updatedBits = f0.s_2.J(this.changedBits | 1);
+        z.e.b(this.modifier, (z.h_2) this.arg2, (z.j_2) this.arg1, this.count, (z.P_2) this.arg3, (n0.e) this.arg4, composer, updatedBits);
+    }
 }
